A list format override record cannot hold an arbitrary set of levels. When it is built from list properties, it stops at the first level without an override, so every later one is silently dropped from the written document. Once a record exists, an override also cannot be added, replaced or dropped by level number with the count kept right. We want a record to keep overrides for any of the nine levels, gaps included, and to allow such changes afterwards. Two records with the same header and the same counted overrides should compare equal, whatever spare slots they carry.

The loss is in the constructor that takes list properties. It walks levels 0 to 8, looks up key 804 + i for each, and on the first missing key it breaks out of the loop. The count is raised only for levels met before that point. A list that overrides levels 0, 1 and 3 therefore ends with a count of 2, and no override object is ever created for level 3. A list that overrides only level 2 ends with a count of 0, as if it had no overrides at all.

Nothing signals this. writeLvls emits only the first _clfolvl slots, so the header and the levels that follow agree with each other, and the file is well formed but poorer than the list it came from. That is why I treat it as data loss and not as a cosmetic limit.

The break exists because slot number and level number are the same thing in that loop: level i goes into slot i, and the write needs the leading slots filled without holes. Simply replacing the break with a continue would put level 3 into slot 3 while the count says 3. The write would then reach slot 2, find null there and fail.

So I separate the two numbers. The constructor places each override in slot _clfolvl and then raises the count, while still passing i as the level number to the ListFormatOverrideLevel constructor. For levels 0, 1 and 3 that gives slots 0, 1 and 2 and a count of 3. For level 2 alone it gives slot 0 and a count of 1. For an unbroken run such as 0, 1, 2 the slots and the count come out exactly as they do today.

Packing is safe for lookups because getOverrideLevel already searches by getLevelNum and does not index by level. It does change what a position in the array returned by getLevelOverrides means when there is a gap: slot 2 may now hold level 3. Any caller that reads the array by level number has to be checked, and I spell this out on the getter. The bytes of each override probably carry the level number, since it is a constructor argument and can be read back, but a test on written output should confirm that.

The alternative is to leave holes in the array and have the write skip them. I reject it because the count would then have to mean the number of filled slots in one place and an upper bound in another. For a record read from a stream it is also the size of the array before any level has been read. One rule, that the first _clfolvl slots are the overrides, is easier to keep.

The second half is changing a record that already exists. setOverride only stores into an index. On a record read from a stream the array has exactly _clfolvl slots, so there is no room for one more. On a record built from properties there is room, but the count does not move, so the stored override is never written. I add putOverrideLevel, which works by the level number the override itself carries, and removeOverrideLevel, which takes a level number and says whether anything was dropped.

putOverrideLevel replaces an override in place if the level already has one. Otherwise it inserts it before the first slot with a higher level number, shifts the rest up and raises the count. Take a record read with overrides for levels 0 and 4: its array has two slots. Putting level 2 grows the array to three slots holding 0, 2, 4, and the count becomes 3. It rejects a level number outside 0 to 8 with an IllegalArgumentException, because the constructor has no key for such a level either.

Records from a stream may hold the same level twice, and getOverrideLevel keeps the last match. To agree with that, indexOfLevel also returns the last match, so a replacement lands on the override that is actually in force. Removal has to go further and drop every match, otherwise removing level 1 from a record with two of them would just bring the earlier one back. The vacated slots at the end are set to null and the count falls by the number removed.

There is a stage where neither operation makes sense. After the stream constructor, the slots are null until the caller fills them by index. Shifting slots at that point would put later setOverride calls in the wrong place, so both operations throw an IllegalStateException if any counted slot is empty. The count is a byte, so a record already holding 127 overrides cannot take one more without turning negative; that case is refused in the same way.

Equality needs attention because of the spare slots. It currently passes both whole arrays to Arrays.equals, which compares lengths too. A record built from properties always has nine slots, while one read from a stream with two overrides has two, so they differ even when every written value matches. Removal makes this worse, since a record that loses an override keeps a longer array. I compare only the counted slots. The counts are compared first in the same condition, so both copies have the same length by the time they reach Arrays.equals.

I leave setOverride as it is. Its job is to fill the slots announced by the header, and raising the count there could disturb code that adjusts the package-level count itself. A slot stored past the count therefore remains unwritten, and it now also stops affecting equality. getOverrideLevel still scans every slot, so it can still find such an override, and its results do not change for existing uses. I say in the comment on setOverride that putOverrideLevel is the way to add a level.

Growing the array means an array obtained earlier from getLevelOverrides can go stale after an insertion. Returning a copy would avoid that, but it would break anyone who writes through the returned array, so I document it instead. A record read from a stream can likewise end with null slots after a removal, something that until now arises for records built from properties with fewer than nine overrides.

Tests should pin down the property case with levels 0, 1 and 3, checking a count of 3, that level 3 can be looked up, and that writeLvls emits three overrides in ascending order. An unbroken run should give the same bytes as today. For later changes I want an insertion into a full array, a replacement that leaves the count alone, removal of a duplicated level, removal of an absent level returning false, and refusal on a record whose slots are not filled yet. A last case compares a nine-slot record with a two-slot one holding equal overrides.

@@ -4,7 +4,9 @@
  * It is built either from list properties, which also create the level overrides, or from a
  * stream. When read from a stream, only the 16-byte header is read and the array is left for
  * setOverride to fill. write and toByteArray emit the header; writeLvls then emits the first
- * numOverrides levels.
+ * numOverrides levels. The overrides may cover any of the nine list levels, gaps included: they
+ * are packed into the leading slots, so a slot index is not a level number. putOverrideLevel and
+ * removeOverrideLevel change the set of overridden levels afterwards.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -23,6 +25,9 @@
 
 public class ListFormatOverride {
 
+	/** Number of levels in a list; level numbers run from 0 to MAX_LEVELS - 1. */
+	private static final int MAX_LEVELS = 9;
+
 	int _lsid;
 
 	int _reserved1;
@@ -31,10 +36,15 @@
 
 	/**
 	 * Number of level overrides; it bounds writeLvls, so that many leading slots must be filled
-	 * before writing.
+	 * before writing. putOverrideLevel and removeOverrideLevel keep it in step with the slots;
+	 * setOverride leaves it alone.
 	 */
 	byte _clfolvl;
 
+	/**
+	 * The first _clfolvl slots are the overrides of this record; any slots after them are spare
+	 * and are never written.
+	 */
 	/* package */ListFormatOverrideLevel _levelOverrides[];
 
 	byte _reserved3[] = new byte[3];
@@ -50,18 +60,16 @@
 		_lsid = lsidProp.getValue();
 		_clfolvl = 0;
 		// Always nine slots; only the first _clfolvl of them are filled.
-		_levelOverrides = new ListFormatOverrideLevel[9];
-		// Counting stops at the first missing level: with levels 0, 1 and 3 defined, _clfolvl is 2
-		// and level 3 is never created.
-		for (int i = 0; i < 9; i++) {
+		_levelOverrides = new ListFormatOverrideLevel[MAX_LEVELS];
+		// A level without an override is skipped and leaves no empty slot: with levels 0, 1 and 3
+		// defined, _clfolvl is 3 and level 3 sits in slot 2.
+		for (int i = 0; i < MAX_LEVELS; i++) {
 			// Level i comes from key 804 + i, so levels 0 to 8 use keys 804 to 812.
 			LvlDefinitionProperty lvlProp = (LvlDefinitionProperty) properties.getProperty(i + 804);
 			if (lvlProp != null) {// if override exists
+				_levelOverrides[_clfolvl] = new ListFormatOverrideLevel(i, lvlProp.getProperties(), stylesMap, styles);
 				_clfolvl++;
-
-				_levelOverrides[i] = new ListFormatOverrideLevel(i, lvlProp.getProperties(), stylesMap, styles);
-			} else// if no more level overrides break
-				break;
+			}
 		}
 	}
 
@@ -82,7 +90,8 @@
 
 		stream.read(_reserved3);
 
-		// Slots stay null until the caller reads each level and passes it to setOverride.
+		// Slots stay null until the caller reads each level and passes it to setOverride. Until
+		// all are filled, putOverrideLevel and removeOverrideLevel refuse to work.
 		_levelOverrides = new ListFormatOverrideLevel[_clfolvl];
 
 	}
@@ -94,10 +103,11 @@
 	public boolean equals(Object obj) {
 		if (obj != null) {
 			ListFormatOverride object = (ListFormatOverride) obj;
-			// Arrays.equals compares the level overrides one by one through their own equals.
+			// Arrays.equals compares the level overrides one by one through their own equals. Spare
+			// slots are left out, as their number depends only on how the record was built.
 			if (object._clfolvl == this._clfolvl && object._lsid == this._lsid && object._reserved1 == this._reserved1
 					&& object._reserved2 == this._reserved2 && Arrays.equals(object._reserved3, this._reserved3)
-					&& Arrays.equals(object._levelOverrides, this._levelOverrides)) {
+					&& Arrays.equals(object.countedLevels(), this.countedLevels())) {
 				return true;
 			}
 		}
@@ -105,7 +115,9 @@
 	}
 
 	/**
-	 * Returns an array of overide levels.
+	 * Returns an array of overide levels. Only the first numOverrides slots count, and a slot index
+	 * is not a level number: use getOverrideLevel to look a level up. putOverrideLevel may replace
+	 * the array, so do not hold on to it across that call.
 	 */
 	public ListFormatOverrideLevel[] getLevelOverrides() {
 		return _levelOverrides;
@@ -113,6 +125,19 @@
 
 	public int getLsid() {
 		return _lsid;
+	}
+
+	/**
+	 * Returns the counted slot that holds the given level, or -1. Among duplicates the last one is
+	 * returned, the same one that getOverrideLevel picks.
+	 */
+	private int indexOfLevel(int levelNum) {
+		for (int i = _clfolvl - 1; i >= 0; i--) {
+			if (_levelOverrides[i].getLevelNum() == levelNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ListFormatOverrideLevel getOverrideLevel(int levelNum) {
@@ -128,6 +153,57 @@
 		return lfol;
 	}
 
+	/**
+	 * Sets the override for the level that the given object names. An existing override of that
+	 * level is replaced; otherwise the new one goes before the first higher level and the count
+	 * grows by one.
+	 */
+	public void putOverrideLevel(ListFormatOverrideLevel level) {
+		checkLevelsFilled();
+		int levelNum = level.getLevelNum();
+		if (levelNum < 0 || levelNum >= MAX_LEVELS) {
+			throw new IllegalArgumentException("Invalid override level: " + levelNum);
+		}
+		int index = indexOfLevel(levelNum);
+		if (index >= 0) {
+			_levelOverrides[index] = level;
+			return;
+		}
+		// The count is stored in one signed byte.
+		if (_clfolvl == Byte.MAX_VALUE) {
+			throw new IllegalStateException("Too many level overrides: " + _clfolvl);
+		}
+		if (_clfolvl == _levelOverrides.length) {
+			_levelOverrides = Arrays.copyOf(_levelOverrides, _clfolvl + 1);
+		}
+		index = 0;
+		while (index < _clfolvl && _levelOverrides[index].getLevelNum() < levelNum) {
+			index++;
+		}
+		System.arraycopy(_levelOverrides, index, _levelOverrides, index + 1, _clfolvl - index);
+		_levelOverrides[index] = level;
+		_clfolvl++;
+	}
+
+	/**
+	 * Drops every override of the given level and closes the gap.
+	 * 
+	 * @return True if the level had an override.
+	 */
+	public boolean removeOverrideLevel(int levelNum) {
+		checkLevelsFilled();
+		int kept = 0;
+		for (int i = 0; i < _clfolvl; i++) {
+			if (_levelOverrides[i].getLevelNum() != levelNum) {
+				_levelOverrides[kept++] = _levelOverrides[i];
+			}
+		}
+		boolean removed = kept < _clfolvl;
+		Arrays.fill(_levelOverrides, kept, _clfolvl, null);
+		_clfolvl = (byte) kept;
+		return removed;
+	}
+
 	public int numOverrides() {
 		return _clfolvl;
 	}
@@ -136,6 +212,10 @@
 		_lsid = lsid;
 	}
 
+	/**
+	 * Fills one slot of a record read from a stream. The count stays as it is, so a slot past it is
+	 * not written; use putOverrideLevel to add a level.
+	 */
 	public void setOverride(int index, ListFormatOverrideLevel listFormatOverrideLevel) {
 		_levelOverrides[index] = listFormatOverrideLevel;
 	}
@@ -169,6 +249,20 @@
 		return 4 + 4 + 4 + 4;
 	}
 
+	/** Fails if a counted slot has not been filled through setOverride yet. */
+	private void checkLevelsFilled() {
+		for (int i = 0; i < _clfolvl; i++) {
+			if (_levelOverrides[i] == null) {
+				throw new IllegalStateException("Level override not read yet: " + i);
+			}
+		}
+	}
+
+	/** Returns a copy of the counted slots, without the spare ones. */
+	private ListFormatOverrideLevel[] countedLevels() {
+		return Arrays.copyOf(_levelOverrides, _clfolvl);
+	}
+
 	/** write out LFOLvls */
 	public int writeLvls(OLEOutputStream2 stream) throws IOException {
 		int size = 0;
